The recorder tests cover the touch gestures only for the AMR format. The WAV format gets just a happy-path test. Nothing checks that a slide-up cancel, a too-short tap, the sixty-second cap or a dead microphone behave the same when recording WAV. A regression in the WAV branch of the recorder would pass unnoticed.

The gesture tests should run for both formats, with the format made readable in the test code instead of a bare 0 or 1. The cap test should also confirm that a take which ends on its own still lets the next press start a new take.

The recording half of this test class builds a touch listener through `recorder(int type)` and drives it with down, move and up events. Every gesture test passes the bare literal 0, so each one exercises the `.amr` path: `pressHoldReleaseRecordsATake`, `slideUpCancelsAndQuickTapIsTooShort`, `takeEndsAtSixtySecondsAndIsReportedOnce` and `noMicrophoneReportsAnError`. The only test that passes 1 is `wavTakeIsAPlayableWaveFile`. It presses, holds 1500 ms, releases, and then checks the RIFF header and the data size.

The comment in `recorder` says type 0 gives an .amr take and type 1 gives a WAV take. The type almost certainly selects a different writer inside the recorder, and probably a different stop and cleanup path too. The rules the listener enforces are the 100 px slide that cancels with up -1, the short press that reports up 1, the cap that ends a take with up 0 and reports it only once, and the read failure that reports error 0. Those rules sit in front of the writer, but whether they stay format-independent depends on how the two branches stop and finalise. A WAV branch that, for instance, reports up twice when the cap fires would not be caught by any test today.

I want each gesture test to run once per format, without copying its body. The shape I'm choosing is the one JUnit 4 handles without extra machinery. Each existing `@Test` method keeps its name and calls a private overload that takes the type. A sibling `@Test` with a `wav` prefix calls the same overload with the other type. The existing test names therefore stay exactly as they are, and the reports show at a glance which format failed.

I considered the `Parameterized` runner. The class already runs under `RobolectricTestRunner`, and Robolectric has its own parameterised runner. But that would parameterise the playback tests too, and they have nothing to do with the recorder type. `playsLocalFileToTheEnd` and `downloadsThenPlaysAndRetriesAfterAFailedDownload` would run twice for no reason, and the second one starts a stub server each time. A loop over both types inside one test method would not work either. `events` and `takePath` are instance fields that accumulate, the second pass would inherit the first pass's log, and a failure would not say which format broke. The overload pair keeps one fresh `events` list per format because each `@Test` gets a new instance.

To make the format readable I'll add two constants, `AMR` and `WAV`, with the values 0 and 1 that the tests already pass. The `recorder` comment that mentions "type 0" and "type 1" then speaks of the constants, so it stays accurate. `pressHoldReleaseRecordsATake` and `wavTakeIsAPlayableWaveFile` switch their literals to the constants. Their behaviour does not change: `recorder(AMR)` is `recorder(0)`.

I'm not making `pressHoldReleaseRecordsATake` format-generic. Its last check waits for the file to grow past the length of "#!AMR\n", and it asserts the `.amr` suffix. Both are AMR-specific. The WAV counterpart already exists as `wavTakeIsAPlayableWaveFile`, which makes a stronger check on the header and data size.

For `slideUpCancelsAndQuickTapIsTooShort` the overload takes the whole body unchanged except for `recorder(type)`. Take the AMR case as it is checked today. Down at y=400, 1500 ms of hold, move to 300, up at 300 gives a log ending in "move 1", "up -1". Then 600 ms later, down at 400, 300 ms of hold and up gives "down" and then "up 1". The WAV sibling must produce exactly the same tail entries. If the WAV branch reported, say, "up 0" for the cancelled take, the second assertion in the new test would fail while the AMR one passes.

`noMicrophoneReportsAnError` also moves into an overload. The setup comment says this test swaps in -3 before it builds the recorder, and that stays true. The overload calls `microphone(-3)` first and then `recorder(type)`, in the same order as today. For AMR the expected log is "[error 0]". For WAV I expect the same string. The fake answers every read from `ShadowAudioRecord`, whatever the format, and the error code passed to `onAudioError` is probably the recorder's own code rather than the -3 from the read. If the WAV branch reports something else, that is exactly the inconsistency this test is meant to expose.

`takeEndsAtSixtySecondsAndIsReportedOnce` gets the same split. It advances only the looper clock, with 51 s and then 10 s through `idleFor`, and no wall-clock sleep. That makes it cheap to run twice, and the format does not matter to the posted timer. Today it checks "move -1" at 51 s, then "up 0" as the last entry after 61 s, and after a late release exactly one event starting with "up". The WAV run repeats those checks.

One more gap in that test is worth closing, since the same run sets it up. Nothing checks that a take which ended on its own leaves the listener ready. If the cap path forgot to reset whatever flag marks a take in progress, the next press could be swallowed and the user would be stuck.

After the late release I'll hold 600 ms, the same gap the slide-up test leaves before its second press, and press down again. The last event must be "down". I'll then release, so the test does not leave a recording thread running into the next test. I won't assert the result of that release. A zero-length press would probably report "up 1" like the 300 ms tap, but the test is about readiness, and the assertion on "down" is the sharp one. The existing count of "up" events is taken before this new press, so it stays exactly as strong as it is.

As for edge cases, `hold(600)` also sleeps 600 ms of wall time, which adds a little to each run of the cap test. That is acceptable for the certainty of matching the pause the other test already uses. The WAV variant of the cap test writes a take that had almost no wall-clock time to capture, because `idleFor` does not sleep. I don't check that file's contents: the WAV header assertions belong to `wavTakeIsAPlayableWaveFile`, where 1500 ms of real recording guarantees a non-empty data chunk.

What the new tests pin down is that for both formats the listener reports the same sequence of gesture events. That covers cancel, too short, the single capped end followed by a fresh start, and an error with no down or up. The helpers are private, so no other code depends on them, and every existing `@Test` name still exists and asserts what it did before.

@@ -49,6 +49,10 @@
 	 */
 	private final List<String> events = new ArrayList<String>();
 	private String takePath;
+	/** recorder type that writes an .amr take */
+	private static final int AMR = 0;
+	/** recorder type that writes a WAV take */
+	private static final int WAV = 1;
 
 	/** a microphone that gives 20 ms of silence per read, or an error code */
 	private static void microphone(final int result) {
@@ -83,7 +87,8 @@
 	}
 
 	private View.OnTouchListener recorder(int type) {
-		// The tests expect an .amr take for type 0 and a WAV take for type 1.
+		// The tests expect an .amr take for type AMR and a WAV take for type WAV; the gesture rules
+		// are the same for both.
 		return new UtilsRecord(activity, new InterfacesRecord() {
 			public void onTick(int second) {
 				events.add("tick");
@@ -125,7 +130,7 @@
 
 	@Test
 	public void pressHoldReleaseRecordsATake() throws Exception {
-		View.OnTouchListener l = recorder(0);
+		View.OnTouchListener l = recorder(AMR);
 		touch(l, MotionEvent.ACTION_DOWN, 400);
 		hold(1500);
 		// A 10 px rise gives move 0, and the release then reports up 0, unlike the 100 px rise in
@@ -143,7 +148,17 @@
 
 	@Test
 	public void slideUpCancelsAndQuickTapIsTooShort() {
-		View.OnTouchListener l = recorder(0);
+		slideUpCancelsAndQuickTapIsTooShort(AMR);
+	}
+
+	@Test
+	public void wavSlideUpCancelsAndQuickTapIsTooShort() {
+		slideUpCancelsAndQuickTapIsTooShort(WAV);
+	}
+
+	/** the cancel and too-short rules of the touch listener, which do not depend on the format */
+	private void slideUpCancelsAndQuickTapIsTooShort(int type) {
+		View.OnTouchListener l = recorder(type);
 		touch(l, MotionEvent.ACTION_DOWN, 400);
 		hold(1500);
 		touch(l, MotionEvent.ACTION_MOVE, 300);
@@ -163,7 +178,17 @@
 
 	@Test
 	public void takeEndsAtSixtySecondsAndIsReportedOnce() {
-		View.OnTouchListener l = recorder(0);
+		takeEndsAtSixtySecondsAndIsReportedOnce(AMR);
+	}
+
+	@Test
+	public void wavTakeEndsAtSixtySecondsAndIsReportedOnce() {
+		takeEndsAtSixtySecondsAndIsReportedOnce(WAV);
+	}
+
+	/** the cap on a take's length, and that the recorder is ready again after it */
+	private void takeEndsAtSixtySecondsAndIsReportedOnce(int type) {
+		View.OnTouchListener l = recorder(type);
 		touch(l, MotionEvent.ACTION_DOWN, 400);
 		// A move at 51 s of looper time reports -1; by 61 s the take has ended with up 0 and no
 		// release, and the later release adds no second up.
@@ -174,11 +199,17 @@
 		assertEquals("up 0", events.get(events.size() - 1));
 		touch(l, MotionEvent.ACTION_UP, 400);
 		assertEquals(1, events.stream().filter(e -> e.startsWith("up")).count());
+		// A take that ended on its own leaves the recorder ready for the next press, which is then
+		// released so that no recording outlives the test.
+		hold(600);
+		touch(l, MotionEvent.ACTION_DOWN, 400);
+		assertEquals("down", events.get(events.size() - 1));
+		touch(l, MotionEvent.ACTION_UP, 400);
 	}
 
 	@Test
 	public void wavTakeIsAPlayableWaveFile() throws Exception {
-		View.OnTouchListener l = recorder(1);
+		View.OnTouchListener l = recorder(WAV);
 		touch(l, MotionEvent.ACTION_DOWN, 400);
 		hold(1500);
 		touch(l, MotionEvent.ACTION_UP, 400);
@@ -193,8 +224,18 @@
 
 	@Test
 	public void noMicrophoneReportsAnError() {
+		noMicrophoneReportsAnError(AMR);
+	}
+
+	@Test
+	public void wavNoMicrophoneReportsAnError() {
+		noMicrophoneReportsAnError(WAV);
+	}
+
+	/** a failing microphone, swapped in before the recorder is built */
+	private void noMicrophoneReportsAnError(int type) {
 		microphone(-3);
-		View.OnTouchListener l = recorder(0);
+		View.OnTouchListener l = recorder(type);
 		touch(l, MotionEvent.ACTION_DOWN, 400);
 		touch(l, MotionEvent.ACTION_UP, 400);
 		// A failing read gives only error 0, with no down or up.
